Let a running app change the shopper's country and currency. Today both are fixed by the first successful init. A second init with other values returns true but ignores them, so a shopper who switches market keeps producing page and cart events with the old currency until the process restarts. We need a supported way to replace either value or both after init, leaving the shop name and last loaded page alone. It should report failure when init has not succeeded or the values are rejected. No page event may mix the country of one market with the currency of another. Existing calls must behave as before.

The country and currency enter the pixel in one place only. init copies config.country and config.currency into instance.msCountry and instance.currencyCode, and its guard then turns every later call away as soon as instance.shopName is non-empty. The guard logs that the re-init is ignored and returns true, so a host that calls init again with a new currency gets the same answer as a host whose values were stored.

The consequences show up in the events. pageLoad puts instance.msCountry and instance.currencyCode into ProductContext, and cart reads instance.currencyCode into curr. Suppose the app calls init("shop.test", "DE", "EUR") and later init("shop.test", "CH", "CHF"), and assume that Sanitizer.config passes these plain values through. The second call returns true, the stored pair is still DE and EUR, and the next cart event carries EUR although the shopper now sees prices in CHF. Revenue figures built on that are wrong without any visible failure.

The guard itself is right for the shop name, and I do not want to weaken it. A host may well run init more than once, for example when a screen is recreated, and the existing promise is that this does not overwrite the configuration. If a re-init started to apply the country and currency, a repeated init with the default arguments would silently reset a market to an empty country and USD. So I leave init's result and its log text alone, and I give the market switch its own companion method, setMarket, which the comment at the guard points to.

Another option is to make the property setters public. They are internal today, and opening them would let a caller store a currency that never went through Sanitizer.config, whereas init deliberately stores only what that call returns. It would also force a host to change the two values in two steps. setMarket therefore sends its values through Sanitizer.config together with the stored shop name, and takes only the country and currency from the result. The stored shop name has already been through that function once, so I expect it to be accepted again, but that is worth confirming in Sanitizer.

Both parameters of setMarket are nullable and default to null, and null means that the present value stays. I prefer this to reusing init's defaults, because there an omitted currency means USD, which would be a trap for someone who wants to change the country only. An empty string is a different request: it reaches Sanitizer.config just as it would from init, so a caller can still clear the country on purpose. With DE and EUR stored, setMarket(curr = "CHF") hands DE and CHF to Sanitizer.config and stores what comes back, so the following cart event carries CHF.

Making the pair changeable brings a concurrency question that hardly matters while init is the only writer. pageLoad reads the country and the currency one after the other. If a switch from DE and EUR to CH and CHF lands between these two reads, ProductContext gets DE with CHF, a market that never existed. Ordinary fields written one by one would allow exactly that, and an analytics backend would have no means to spot it.

I therefore keep both values in one small immutable Market object behind a volatile field. init and setMarket replace the whole object in a single write, and pageLoad reads the field once into a local before it builds ProductContext. In the interleaving above, pageLoad now sends either DE with EUR or CH with CHF. cart needs only the currency, so one read through currencyCode is enough there.

msCountry and currencyCode remain as properties with the same names, types and internal setters, and they now read from and write to the market object. Other code in the module, the tests in particular, may assign them directly to reset the shared instance, and such assignments must still compile and take effect. The starting values do not change either: the country is empty and the currency is USD before init.

setMarket also needs protection against itself. With one argument omitted, it reads the present market, combines it with the new value and writes the result. Two simultaneous calls, one changing the country and one the currency, could otherwise start from the same old pair, and the later write would drop the earlier change. Holding a lock on the shared instance from the read to the write prevents this. I do not borrow PixelRuntime.consentLock, because its name ties it to consent and the market has nothing to do with that.

The failure cases follow init. If the shop name is blank, setMarket logs that and returns false, since a value stored at that point would be overwritten by init anyway. If Sanitizer.config returns null, setMarket returns false before the write, so the previous market stays complete. There is no consent check, because setMarket sends nothing and stores only a country and a currency in memory.

A switch does not touch LastPage. Clearing it would make cart fail until the next pageLoad, which is a harsh side effect for a currency change. The result is that a cart event sent right after a switch refers to the page loaded earlier but carries the new currency, and I state this in the comments. The React Native module passes its arguments to TriplePixel.init as before; offering the switch to JavaScript is a separate step in that module.

Tests should first pin that a second init with a different currency still returns true and leaves the pair unchanged. They should then check that setMarket returns false before init, that changing only the currency keeps the country and the reverse, and that changing both updates msCountry and currencyCode. A rejected input, if Sanitizer.config has one for these two values, should leave both properties as they were. Finally, a cart call after a successful pageLoad and a switch should still return true, which shows that LastPage survives.

@@ -1,6 +1,7 @@
 /*
  * Records storefront analytics events through one shared object whose companion methods depend on
- * call order. init stores a shop name, country and currency. pageLoad then saves the current page
+ * call order. init stores a shop name, country and currency; setMarket can later replace the
+ * country and currency, but never the shop name. pageLoad then saves the current page
  * URL and request id in LastPage, and cart and contact refuse to run until that id exists. Every
  * event method first calls Consent.load and returns false when Consent.status is DENIED or the shop
  * name is blank. Otherwise it builds a payload and hands it to PixelRuntime.send. The consent
@@ -55,14 +56,29 @@
      */
     var shopName: String = ""
         internal set
-    var msCountry: String = ""
-        internal set
     /**
-     * Defaults to USD so a currency exists even before init, which overwrites it with the value
-     * from Sanitizer.config's result.
+     * Country and currency sit in one immutable value, so a reader that needs both gets them from
+     * the same market even while setMarket runs on another thread. The currency defaults to USD so
+     * one exists even before init, which overwrites it with the value from Sanitizer.config's
+     * result.
      */
-    var currencyCode: String = "USD"
-        internal set
+    @Volatile
+    private var market: Market = Market(country = "", currency = "USD")
+
+    /** Country of the present market; empty until init or setMarket stores one. */
+    var msCountry: String
+        get() = market.country
+        internal set(value) {
+            market = market.copy(country = value)
+        }
+    /** Currency of the present market; read market itself when the country is needed as well. */
+    var currencyCode: String
+        get() = market.currency
+        internal set(value) {
+            market = market.copy(currency = value)
+        }
+
+    private data class Market(val country: String, val currency: String)
 
     companion object {
         /**
@@ -76,7 +92,8 @@
          * later call can still succeed.
          */
         fun init(shopName: String, msCountry: String = "", curr: String = "USD"): Boolean {
-            // Guard: already initialized — do not overwrite existing config
+            // Guard: already initialized — do not overwrite existing config; a new country or
+            // currency goes through setMarket instead
             if (instance.shopName.isNotEmpty()) {
                 Log.d("TriplePixel", "TriplePixel.init: already initialized, ignoring re-init")
                 return true
@@ -85,8 +102,35 @@
             // arguments, so later events send what Sanitizer.config returned.
             val config = Sanitizer.config(shopName, msCountry, curr)?: return false
             instance.shopName = config.shopName
-            instance.msCountry = config.country
-            instance.currencyCode = config.currency
+            instance.market = Market(config.country, config.currency)
+            return true
+        }
+
+        /**
+         * Switches country and currency after init, for a shopper who changes market in a running
+         * app. An argument left null keeps its present value; any other value, blank included, is
+         * handled as init handles it. Returns false and stores nothing when init has not succeeded
+         * yet or Sanitizer.config yields null.
+         *
+         * Only events built afterwards carry the new values. LastPage stays as it is, so cart and
+         * contact still refer to the last loaded page.
+         */
+        fun setMarket(msCountry: String? = null, curr: String? = null): Boolean {
+            if (instance.shopName.isBlank()) {
+                Log.d("TriplePixel", "TriplePixel.setMarket: shopName is blank. Make sure to init before calling setMarket")
+                return false
+            }
+            // The lock spans the read and the write, so two calls that each change one value
+            // cannot undo each other.
+            synchronized(instance) {
+                val current = instance.market
+                val config = Sanitizer.config(
+                    instance.shopName,
+                    msCountry ?: current.country,
+                    curr ?: current.currency,
+                ) ?: return false
+                instance.market = Market(config.country, config.currency)
+            }
             return true
         }
 
@@ -181,11 +225,13 @@
             val deviceInfo = PixelRuntime.deviceInfo()
 
             val product = sanitized.product
+            // Read once, so country and currency belong together even if setMarket runs meanwhile.
+            val market = instance.market
             // Search, collection and every product field may be null; all four product fields are
             // null when the product was dropped above.
             val productContext = ProductContext(
-                instance.msCountry,
-                instance.currencyCode,
+                market.country,
+                market.currency,
                 searchParams,
                 collectionHandle,
                 product?.id,
@@ -245,6 +291,8 @@
             val sanitizedEvent = CartEvent(addedItems, removedItems)
 
             val shopIdFinal = instance.shopName
+            // The currency in force now, which differs from the last page's currency when
+            // setMarket was called after that pageLoad.
             val curr        = instance.currencyCode
             val userId      = PixelRuntime.userId()
 
